The push helper can only say whether the clock is inside the 21:00 to 09:00 rest window at this moment. It cannot say how much of the rest is left, nor how long to wait so that the next poll does not land in it. A service on the default two-minute delay therefore has nothing to go on but waking again and again through the night. Let callers ask for the time left until rest ends, and for a wait that carries a poll past the rest hours. The existing rest check and loaded push settings must give the same results as today.

The rest check reads the current hour and answers true when it is at least 21 or below 9. That is all it tells anyone: a boolean about this instant. The service takes that answer as one branch of its decision, and it also loads the stored push entity, whose third value is the delay. Nothing here joins the two, although both the rest window and the delay rule are decided in this class.

The cost follows from the numbers. When the stored delay is missing or not positive, loading turns it into 120000 ms. A rest window of twelve hours holds 360 intervals of that length, and a caller that only has a yes or no must probably wake for each of them just to learn that it is still night. What it needs is a duration: how long until rest is over, and how long until a poll is worth making.

I want two questions answered. The first is how many milliseconds remain from a given time to the end of rest, with zero outside the window. The second is how long to wait for the next poll, given the ordinary delay and the current time. The second builds on the first, and both take the time as a Calendar, so their results depend on the arguments and not on a clock read inside them.

An obvious way to get the poll wait is the larger of the ordinary delay and the rest left right now. That misses the evening edge. At 20:59 with a delay of 120000 ms no rest is left because rest has not begun, so the answer would be two minutes and the poll would land at 21:01, inside the window. I would rather work out when the poll falls due and measure the rest from that moment. The wait is then the delay plus whatever rest remains at the due time.

Some values make this concrete. At 20:59 with 120000 ms the poll is due at 21:01, where 11 hours 59 minutes of rest remain, or 43140000 ms. The wait is 43260000 ms, which ends at 09:00. At 23:30 the poll is due at 23:32 with 34080000 ms left, so the wait is 34200000 ms, exactly nine and a half hours. At 08:59 the poll is due at 09:01, outside rest, and the wait stays 120000 ms. Today the rest check gives false, true and true at those three times, and no duration for any of them.

The window wraps midnight, and that is where the time-left calculation can go wrong. An hour of 21 or later belongs to a rest that ends the next morning, so the end has to move forward one day before its hour is set to 9. An hour below 9 ends the same day. Minutes, seconds and milliseconds are cleared so that the end is 09:00 sharp. Both calculations work on clones, so the Calendar a caller passes in is not altered.

I prefer Calendar fields to subtracting hours and multiplying by 3600000. On a night when the local clock shifts, the distance from 23:30 to 09:00 is not nine and a half hours, and hour arithmetic would wake the service an hour early or late. Setting the end as a wall-clock time and subtracting the two instants gives the true gap in the zone that the Calendar carries.

The hours 21 and 9 would now matter in more than one place, so they become named values, and the comparison moves into one small helper used by both the current check and the new calculation. If the two kept separate copies, a later adjustment to one could leave a poll deferred to a time the check still calls rest. The public rest check keeps its signature, its result for every hour and its debug message.

The fallback for the delay has the same shape. A caller may hand the poll calculation a zero or negative delay, for instance from an entity that did not come through loading, and that should not produce an immediate poll. I move the existing rule into a helper that loading and the new calculation share. Loading still turns anything at or below zero into 120000 and keeps every positive value. The preference keys and stored types are left alone, so saved settings read back as before.

One effect deserves attention when the service adopts this. Every deferred poll aims at 09:00 exactly, so many devices could contact the server together. I leave any spreading to the caller, because a random offset here would make the result hard to reason about. It also still has to be checked whether the service does anything else on its night wake-ups that should not be put off.

Tests should fix the boundaries with explicit Calendars. Time left should be twelve hours at 21:00 on a night without a clock shift, one minute at 08:59, and zero at 09:00 and 20:59. The poll wait should match the three examples above, and a delay of 0 should behave like 120000. A case at the last evening of a month is worth having, since the end must roll into the next month, and one should confirm that the Calendar passed in comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helper methods for the push service: a rest-hour check, a width_height screen string, and saving
+ * Helper methods for the push service: a rest-hour check, the time left until rest ends, a poll
+ * delay that steps over the rest hours, a width_height screen string, and saving
  * or loading a PushEntity in the RMS_PUSH_FILE preferences. Entity fields are stored under keys
  * named for other meanings: content under PUSH_UUID, startTime under PUSH_UIN, endTime under
  * PUSH_DELAY and type under PUSH_TIME_STAMP. Save and load must keep this mapping in step.
@@ -22,6 +23,10 @@
 	private static String uinKey = "PUSH_UIN";
 	private static String delayKey = "PUSH_DELAY";
 	private static String timeStampKey = "PUSH_TIME_STAMP";
+	// Rest starts at the first hour and ends when the second one begins.
+	private static final int restStartHour = 21;
+	private static final int restEndHour = 9;
+	private static final long defaultDelay = 120000L;
 
 	/**
 	 * 根据系统时间，判断是否处于休息时间（晚21：00到早上9：00）
@@ -29,14 +34,32 @@
 	public static boolean isRestTime() {
 		Calendar calendar = Calendar.getInstance();
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		boolean needRest = false;
-		// The window wraps midnight, so 21:00 and 08:59 count as rest while 09:00 does not.
-		if (hours >= 21 || hours < 9)
-			needRest = true;
-		else
-			needRest = false;
+		boolean needRest = isRestHour(hours);
 		RLog.debug("PushUtil", "isRest time:" + needRest + " hour:" + hours);
 		return needRest;
+	}
+
+	private static boolean isRestHour(int hours) {
+		// The window wraps midnight, so 21:00 and 08:59 count as rest while 09:00 does not.
+		return hours >= restStartHour || hours < restEndHour;
+	}
+
+	/**
+	 * 计算从给定时间到休息结束的毫秒数，不在休息时间则返回0
+	 */
+	public static long getRestLeft(Calendar time) {
+		int hours = time.get(Calendar.HOUR_OF_DAY);
+		if (!isRestHour(hours))
+			return 0;
+		Calendar end = (Calendar) time.clone();
+		// An evening hour belongs to the rest that ends the next morning.
+		if (hours >= restStartHour)
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		end.set(Calendar.HOUR_OF_DAY, restEndHour);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis() - time.getTimeInMillis();
 	}
 
 	/**
@@ -89,12 +112,26 @@
 		String content = sp.getString(uuidKey, "");
 		long startTime = sp.getLong(uinKey, 0);
 		long delayTime = sp.getLong(delayKey, 0);
-		// A missing or non-positive delay becomes 120000 ms, so the poll interval is never zero.
-		delayTime = delayTime <= 0 ? 120000L
-				: delayTime;
+		delayTime = fixDelay(delayTime);
 		int timeStamp = sp.getInt(timeStampKey, 0);
 		PushEntity entity = new PushEntity(content, startTime, delayTime,
 				timeStamp);
 		return entity;
 	}
+
+	/**
+	 * 计算下一次轮询的延迟毫秒数，落在休息时间内的轮询顺延到休息结束
+	 */
+	public static long getPollDelay(long delayTime, Calendar now) {
+		delayTime = fixDelay(delayTime);
+		// Rest is measured from the due time, so a poll set just before 21:00 is deferred too.
+		Calendar due = (Calendar) now.clone();
+		due.setTimeInMillis(now.getTimeInMillis() + delayTime);
+		return delayTime + getRestLeft(due);
+	}
+
+	private static long fixDelay(long delayTime) {
+		// A missing or non-positive delay becomes 120000 ms, so the poll interval is never zero.
+		return delayTime <= 0 ? defaultDelay : delayTime;
+	}
 }
